The private chat list can only grow. There is no way to take a message out once it is shown, for example when a message is deleted or a flame should disappear, short of rebuilding the whole adapter. Any removal also has to keep the day headers in order. A header must not stay behind once its day has no messages, and `isEmpty` has to keep reporting correctly.

The adapter should let callers remove a single message or a batch of messages. A day header should go away when its last message is removed. If a message for that day arrives later, the header should come back.

The adapter keeps a SortedList of Timestamped items that mixes ChatMessage rows with DateTimeContainer day headers. Items only ever go in: addMessage inserts a header for an unseen day and then the message, and addOrUpdateMessage either replaces an equal message or adds it. The set dateHeaderDates records the start-of-day key for every header that was inserted. Its documentation says entries are never removed, and isEmpty relies on that by subtracting the set size from the list size. Nothing in the adapter removes a message, so a chat screen that needs to drop one has no tool for it.

The ChatFragment keeps one adapter instance and checks isEmpty on it to decide what to show. Rebuilding the adapter to drop one message would throw away the SortedList state and the lazily cached current user. A removal entry point on the adapter itself is the natural fit. SortedListAdapterCallback already forwards SortedList removals to notifyItemRangeRemoved, so the RecyclerView animates the removal just as it does inserts and moves.

The public removeMessage finds the message with the existing indexOfMessage. That is the same equality-based backward scan that addOrUpdateMessage uses, so "which row is this message" means the same thing in both directions. When no equal message is present it returns false and touches nothing. Otherwise it reads the stored item at that position before removing it, calls removeItemAt, and returns true.

I read the stored item rather than the argument on purpose. areContentsTheSame shows that two equal ChatMessages may still differ in sent time. The day whose header might now be orphaned is the day of the message that was actually in the list, not of whatever copy the caller passes in.

The harder part is the header. After the removal, a helper takes the start-of-day key of the removed message and walks the list. Every item whose getDateTimeSent().withTimeAtStartOfDay() equals that key belongs to the day. That includes the header, because its sent time is that midnight, and withTimeAtStartOfDay leaves midnight unchanged. If any such item is not a DateTimeContainer, the day still has a message and the helper returns without changes. If only the header remains, it is removed with removeItemAt and the key leaves dateHeaderDates.

Removing the key matters. If a message for that day arrives later, addDateHeaderIfNeeded no longer finds the key and inserts a fresh header, so the header reappears instead of being silently skipped. The helper returns early when the key is not in the set at all, which also covers a day whose header was never added through this adapter.

The scan is linear, like indexOfMessage. A smarter search could exploit the sort order, because compare places the header first among its day's items. Then only the neighbours of the removed position would need checking. But that couples the helper to the tie-break in compare and to how sentOrder treats items at exactly midnight. Chat lists here are modest and removals are rare next to inserts, so I prefer the plain scan whose correctness does not hinge on ordering details.

For batches, removeMessages mirrors addMessages. It wraps the loop in beginBatchedUpdates and endBatchedUpdates, iterates over a copy of the caller's collection, and returns true if any single removal succeeded. In batched mode SortedList updates its backing array immediately and only defers the callbacks. So indexOfMessage and the header scan still see the current contents between removals within one batch.

Two comments become false and need mending. The field documentation of dateHeaderDates must now say that a key is dropped together with its header once the day is empty. The class description should mention removals as well. The invariant isEmpty depends on still holds in a stronger form: a key is in the set exactly when its header is in the list. So isEmpty's arithmetic is unchanged and only its comment is adjusted.

As an example, take a day with a single message at 09:05. The list is then [header 00:00, message 09:05], and dateHeaderDates holds that midnight. Today there is no way to shrink this. After removeMessage with an equal message, both rows are gone, the set is empty, getItemCount gives 0 and isEmpty is true. With messages at 09:05 and 14:30 on one day, removing the 09:05 one leaves [header, 14:30]. The header and its key stay, and isEmpty computes 2 − 1 = 1, so it is false. Tests should pin down these two cases, a removal of an unknown message returning false with the list untouched, a batch that empties one day but not another, and a later add for an emptied day bringing its header back.

@@ -1,8 +1,9 @@
 /*
  * Backs the RecyclerView of one private chat with a SortedList that mixes ChatMessage items and
  * DateTimeContainer day headers, kept in time order by the callback's compare. Adding a message
- * first inserts a header for any day not seen before. The SortedListAdapterCallback passes each
- * insert, move and change on to this adapter's notify methods. getItemViewType packs each item's
+ * first inserts a header for any day not seen before, and removing the last message of a day also
+ * removes that day's header. The SortedListAdapterCallback passes each insert, removal, move and
+ * change on to this adapter's notify methods. getItemViewType packs each item's
  * kind into one int, which onCreateViewHolder unpacks to build a header or message holder, and
  * onBindViewHolder binds the item with the current and opponent users. The current user is fetched
  * lazily from the session the first time a sender check needs it.
@@ -89,8 +90,9 @@
         }
     };
     /**
-     * Start-of-day keys for which a header was inserted; entries are never removed, so each day
-     * gets at most one header and isEmpty can count headers from this set's size.
+     * Start-of-day keys whose header is currently in the list. A key is added with its header and
+     * dropped together with it once the day has no message left, so each day has at most one
+     * header and isEmpty can count headers from this set's size.
      */
     private Set<DateTime> dateHeaderDates = Sets.newHashSet();
     private SortedList<Timestamped> messages = new SortedList<>(Timestamped.class, messageCallback);
@@ -271,6 +273,38 @@
         return unziipUpdated;
     }
 
+    /**
+     * Returns true if any single removeMessage call in the batch returned true.
+     */
+    public boolean removeMessages(Collection<ChatMessage> messages) {
+        boolean removedAny = false;
+
+        // Batching merges the SortedList notifications for all removals into one dispatch at
+        // endBatchedUpdates, which has to follow this call.
+        this.messages.beginBatchedUpdates();
+        for (ChatMessage message : new ArrayList<>(messages)) {
+            removedAny = removeMessage(message) ? true : removedAny;
+        }
+        this.messages.endBatchedUpdates();
+        return removedAny;
+    }
+
+    /**
+     * @param message message whose equal is removed from the list of all messages
+     * @return true if an equal message was found and removed.
+     */
+    public boolean removeMessage(ChatMessage message) {
+        int position = indexOfMessage(message);
+        if (position == -1) {
+            return false;
+        }
+        // The stored item decides the day, since an equal message may carry another sent time.
+        ChatMessage removed = (ChatMessage) messages.get(position);
+        messages.removeItemAt(position);
+        removeDateHeaderIfUnused(removed.getDateTimeSent().withTimeAtStartOfDay());
+        return true;
+    }
+
     private int indexOfMessage(ChatMessage message) {
         // Scans backwards from the last index, skipping headers, and returns the highest matching
         // position, or -1 when none matches. The cost is linear in the list size.
@@ -286,8 +320,8 @@
     }
 
     public boolean isEmpty() {
-        // Every header key in the set also has its header in the list, so the difference is the
-        // number of messages. Example: two messages on one day give size 3 and one header, so 2
+        // A header key is in the set exactly while its header is in the list, so the difference
+        // is the number of messages. Example: two messages on one day give size 3 and one header, so 2
         // and not empty.
         return this.messages.size() - dateHeaderDates.size() == 0;
     }
@@ -303,4 +337,28 @@
             this.messages.add(new DateTimeContainer(day));
         }
     }
+
+    private void removeDateHeaderIfUnused(DateTime day) {
+        if (!dateHeaderDates.contains(day)) {
+            return;
+        }
+        // The header's sent time is the day's midnight, so it maps to the same key as the day's
+        // messages. Any message left on that day keeps the header.
+        int headerPosition = -1;
+        for (int position = 0; position < messages.size(); position++) {
+            Timestamped item = messages.get(position);
+            if (item.getDateTimeSent().withTimeAtStartOfDay().equals(day)) {
+                if (item instanceof DateTimeContainer) {
+                    headerPosition = position;
+                } else {
+                    return;
+                }
+            }
+        }
+        if (headerPosition != -1) {
+            messages.removeItemAt(headerPosition);
+        }
+        // Dropping the key lets addDateHeaderIfNeeded insert a fresh header for a later message.
+        dateHeaderDates.remove(day);
+    }
 }
